A failed login is reported today as a `loginfailure` event that carries only device and app data, so a wrong password and a lost connection look alike. A successful login likewise does not say how many tries it took. We want callers to be able to state why a login failed, chosen from a fixed set of reasons, and to give the attempt number for both failures and successes. These details should travel with the other event parameters. Both are optional, and events sent without them must keep exactly the parameters they have today.

The login outcome events say that something happened, but not much about it. `loginFailureBundle` takes a `Context` and nothing else, puts "Login" and "loginfailure" into the bundle, and fills `event_parameter` from `buildEventParameters(context)`. `loginSuccessBundle` does the same with "loginsuccess". Everything in `event_parameter` therefore comes from the device and the app, and nothing comes from the login itself.

Two failures on one phone show the gap. Suppose the first is a mistyped password and the second is a lost connection. Both bundles have `screen_name` "Login" and `event_name` "loginfailure", and if nothing else about the device or app changes, `transaction_dt` is the only parameter that separates them. Anyone reading these events can count failures, but cannot tell a user problem from a service problem. A success after four tries also looks the same as a success on the first try.

The place that knows the answer is the caller. `LoginViewModel` passes `app.applicationContext` to both functions and saves the returned bundle, and it is probably also where the outcome of the login request arrives. So I want the two outcome functions to accept the extra facts as optional arguments. With null defaults, the existing calls that pass only a context still compile.

The details should go into `event_parameter`, because that is where the bundle already keeps everything beyond the screen and event names. A new top-level key in the bundle would be simpler to write, but whatever reads the bundle probably expects these three keys, and a fourth might be dropped without notice. `buildEventParameters` already assembles a temporary `Bundle` and joins it into text, so the natural step is to put the two values there, under `login_failure_reason` and `login_attempt_number`, before the join.

I prefer a typed reason to a free string. The joined text is a flat list of `key=value` pairs separated by a comma and a space, and the join does no escaping. If a caller passed an exception message such as "timeout, retry=false", the text would read as if there were an additional parameter called `retry`. An enum, `LoginFailureReason`, with fixed codes made of lower-case letters and underscores avoids that, and it also keeps the reasons countable. The set is small: rejected credentials, a blocked account, a network error, a server error, a cancelled login, and an unknown reason for whatever fits none of these.

For the same reason I do not let `buildEventParameters` take an arbitrary map of extra entries. That would be more general, but a caller could overwrite `app_id` or `person_device_id` by accident, and the separator problem would return through the values. Two named, optional parameters say exactly what may be attached. The cost is that this general function now knows about logins, which I accept for an object devoted to the login and create-account screens.

Absent values need care. The join writes a null value as the text null, as the comment above it says. If I put the reason into the bundle unconditionally, every event without one would gain `login_failure_reason=null`, including page views that have nothing to do with a failure. So each detail is put only when it is supplied. The comment on null values has to be narrowed accordingly, since it now holds for the device and app values but not for the login details.

The attempt number is counted from 1. A zero or a negative number would most likely come from a counter that is read before it is incremented. I could reject it with `require`, but then a mistake in analytics would throw in the middle of a login, which is a bad trade. Leaving the parameter out is safer, and the documentation of the parameter says so. The number is written with `toString()`, so 3 appears as plain "3" and, unlike formatted output, does not depend on the locale.

In concrete terms, `loginFailureBundle(context)` yields the eleven device and app parameters today and yields the same eleven afterwards. A call to `loginFailureBundle(context, LoginFailureReason.NETWORK_ERROR, 3)` does not compile today. With the new parameters, its `event_parameter` also contains `login_failure_reason=network_error` and `login_attempt_number=3`. For a success, `loginSuccessBundle(context, 4)` contains `login_attempt_number=4` and no reason, while `loginSuccessBundle(context, 0)` contains neither detail.

The position of the new pairs in the text is not guaranteed. The existing comment already warns that `keySet` order is not insertion order, so the two pairs can land between the device parameters and not at the end. A reader that looks parameters up by key is unaffected. One that relies on position is already on weak ground, but it is still worth checking that the receiving side tolerates unknown keys before any caller starts to pass the details.

Some documentation has to follow. The overview of the object lists the parameters, so the two optional ones belong there, together with the remark that they are left out when not supplied. The comment in `loginFailureBundle` says that only `event_name` tells the events on the Login screen apart. That is no longer quite right once a failure can carry its own reason, so I reword it to say where the details travel.

Tests should split `event_parameter` on the comma and space and compare keys, never the whole string, because of the ordering and the timestamp. The most important case is that a call with only a context yields neither new key, for both outcome functions. Next come a failure with a reason and an attempt number, a failure with only one of them, and a success with an attempt number. An attempt number of 0 should leave the key out, while 1 should keep it. A last check can go through every `LoginFailureReason` and assert that its code contains neither a comma nor an equals sign. `Bundle` is an Android class, so these tests need a device or a framework that supplies a working implementation.

@@ -30,6 +30,12 @@
  *  - environment_code: Current environment
  *  - transaction_dt: Timestamp of the event (UTC)
  *  - app_language_code: Language of the application, upper case
+ *
+ * The login outcome events can also carry the parameters below. They are left out when the
+ * caller does not supply them:
+ *
+ *  - login_failure_reason: Why the login failed, one of the [LoginFailureReason] codes
+ *  - login_attempt_number: Number of the login attempt, counted from 1
  */
 object AnalyticsEvents {
 
@@ -55,11 +61,19 @@
      * Builds event parameters for analytics.
      *
      * @param context The application context.
+     * @param failureReason Why the login failed, or null to leave the reason out.
+     * @param attemptNumber Number of the login attempt, counted from 1. Null or a number below 1
+     * leaves it out.
      * @return The event parameters as a comma-separated list of key=value pairs.
      */
-    fun buildEventParameters(context: Context): String {
+    fun buildEventParameters(
+        context: Context,
+        failureReason: LoginFailureReason? = null,
+        attemptNumber: Int? = null
+    ): String {
         // Bundle keySet order is not insertion order, so the key order in the joined text can
-        // differ from the puts below. A null value is written as the text null. Example output:
+        // differ from the puts below. A null device or app value is written as the text null,
+        // while a missing login detail is left out. Example output:
         // "app_id=..., device_type=Phone, ...".
         return Bundle().apply {
             putString("person_device_id", context.getAndroidId())
@@ -76,6 +90,14 @@
             // The instant is taken when the parameters are built, not when the event is sent.
             putString("transaction_dt", Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.formatIsoDate())
             putString("app_language_code", getAppLanguageCode().uppercase(Locale.getDefault()))
+            // Login details are put only when supplied, so other events do not gain empty keys.
+            if (failureReason != null) {
+                putString("login_failure_reason", failureReason.code)
+            }
+            // A number below 1 is no valid attempt; it is dropped instead of failing the login.
+            if (attemptNumber != null && attemptNumber >= 1) {
+                putString("login_attempt_number", attemptNumber.toString())
+            }
         }.let { bundle -> bundle.keySet().joinToString(", ") { key -> "$key=${bundle.get(key)}" } }
     }
 
@@ -83,14 +105,22 @@
      * Creates a Bundle for Login Failure analytics.
      *
      * @param context The application context.
+     * @param reason Why the login failed, or null if the caller does not report it.
+     * @param attemptNumber Number of the failed attempt, counted from 1, or null if the caller
+     * does not count attempts.
      * @return A Bundle containing the Login Failure analytics data.
      */
-    fun loginFailureBundle(context: Context): Bundle {
-        // Four events share the Login screen name; only event_name tells them apart.
+    fun loginFailureBundle(
+        context: Context,
+        reason: LoginFailureReason? = null,
+        attemptNumber: Int? = null
+    ): Bundle {
+        // Several events share the Login screen name, so event_name tells them apart. The reason
+        // and the attempt number travel inside event_parameter with the device and app data.
         return Bundle().apply {
             putString("screen_name", "Login")
             putString("event_name", "loginfailure")
-            putString("event_parameter", buildEventParameters(context))
+            putString("event_parameter", buildEventParameters(context, reason, attemptNumber))
         }
     }
 
@@ -112,13 +142,15 @@
      * Creates a Bundle for Successful Login analytics.
      *
      * @param context The application context.
+     * @param attemptNumber Number of the attempt that succeeded, counted from 1, or null if the
+     * caller does not count attempts.
      * @return A Bundle containing the Successful Login analytics data.
      */
-    fun loginSuccessBundle(context: Context): Bundle {
+    fun loginSuccessBundle(context: Context, attemptNumber: Int? = null): Bundle {
         return Bundle().apply {
             putString("screen_name", "Login")
             putString("event_name", "loginsuccess")
-            putString("event_parameter", buildEventParameters(context))
+            putString("event_parameter", buildEventParameters(context, attemptNumber = attemptNumber))
         }
     }
 
@@ -165,4 +197,32 @@
             putString("event_parameter", buildEventParameters(context))
         }
     }
+
+    /**
+     * Reason for a failed login, reported as login_failure_reason.
+     *
+     * The codes contain no commas or equals signs, because event_parameter is one flat string of
+     * key=value pairs.
+     *
+     * @property code The text written to event_parameter.
+     */
+    enum class LoginFailureReason(val code: String) {
+        /** The credentials were rejected. */
+        INVALID_CREDENTIALS("invalid_credentials"),
+
+        /** The account exists but may not log in. */
+        ACCOUNT_BLOCKED("account_blocked"),
+
+        /** The login service could not be reached. */
+        NETWORK_ERROR("network_error"),
+
+        /** The login service answered with an error of its own. */
+        SERVER_ERROR("server_error"),
+
+        /** The user gave up before the login finished. */
+        CANCELLED("cancelled"),
+
+        /** None of the other reasons fits. */
+        UNKNOWN("unknown")
+    }
 }
